The image upload endpoint accepts exactly one file per request. Pages that attach several pictures at once have to fire one request per picture and stitch the URLs together themselves, with no single success or failure for the whole set. We want the common API to also accept several files in one multipart request (form field `files`, at `/config/yun/batch`, same optional `path`). Every file should be stored under the same key scheme and retry rules as today, with the public URLs returned in request order. The existing single-file endpoint must keep behaving exactly as it does now.

Today `uploadYunFile` does everything inline. It rejects an empty file, builds the object key from `prefix`, "pysd", `path`, a random int, the epoch seconds at UTC+8 and the extension from the first dot, then puts the bytes. While `needRetry()` holds and `retry < 3` it tries again, for at most four puts. If the response is OK it prepends `addressIp` to the key that Qiniu returns and wraps it as `url` in a `ResultVo`. There is no way to send more than one file. Because the key building, the retry loop and the response parsing all sit inside the handler, a second endpoint could not reuse them without copying all of it.

So the real work is to pull the upload of a single file out into a private method. Both the old endpoint and a new batch endpoint can then call it. I name it `uploadToYun(MultipartFile, String)` and have it return the public URL, or null when Qiniu does not accept the file. It declares `IOException` so that each caller keeps its own catch block and its own log line. It keeps the key construction exactly as it is, with the example comment moved along. Changing how the extension is picked would alter object names that clients and stored links rest on, so the first dot stays.

The non-OK branch logs the same "失败，{}" message with the parsed response inside the helper and returns null. Returning null rather than throwing keeps the single endpoint's flow exactly as before: a rejected upload logs once and answers `ResultVo.error()`. I considered having the helper throw a custom exception for a rejected upload. But that would add a type, and the file's error handling is already plain return values. The null check is simpler.

One detail changes inside the retry loop. The current loop calls `file.getBytes()` again on every attempt, so a file that needs all four puts is read from the multipart storage four times. In the helper I read the bytes once into a local array and pass that same array to every `put`. The token is still fetched fresh through `getUploadToken()` on each attempt, as the comment says. The loop bounds are untouched: `retry < 3` still means one first put plus up to three retries. Nothing a caller sees changes, since the bytes of a multipart part do not change between reads. I update the loop comment so it no longer claims the bytes are re-read.

The single endpoint then shrinks. It keeps the `file.isEmpty()` guard, calls the helper inside the same try, answers `ResultVo.error()` on null, and otherwise builds the same `JSONObject` with the `url` key. The catch block and its working-directory log line stay word for word. Take a file `a.b.png` with `path` left at "common" and `prefix` set to "img/". Both now and afterwards this produces a key like `img/pysdcommon/12345S.b.png`, where 12345 is the random int and S is the epoch seconds. The response is `{"url": addressIp + that key}`, exactly as now.

The new endpoint is `uploadYunFiles`, mapped to `/yun/batch` under the class's `/config` prefix. It has the same multipart consumes, `@CrossOrigin` and a Swagger operation description in the file's own language. It takes `@RequestParam("files") MultipartFile[] files` and the same optional `path` with default "common". Using a distinct field name keeps the batch endpoint from being confused with the single one. An array binds naturally from repeated multipart parts in Spring.

For failure semantics I choose all-or-nothing at the response level. If `files` is null or has no entries, the answer is `ResultVo.error()`. If any file is empty, the request is rejected before anything is uploaded. This mirrors the single endpoint's empty check and avoids storing half a set when the client obviously sent something broken. During the loop, a null from the helper or an `IOException` also ends the request with `ResultVo.error()`. The catch logs the same working-directory line as the single endpoint.

The trade-off is that files uploaded earlier in the same batch stay in the bucket when a later one fails. Cleaning them up would need a delete call through a bucket manager, which the file does not use today, and that grows the change well beyond its purpose. The other option is a per-file result list with nulls for failures. That forces every client to inspect each slot, while pages attaching several images generally want one yes or no. A single error also matches what the existing endpoint returns. I mention the orphan risk here rather than hide it.

On success the batch answers `ResultVo.success` with a `JSONObject` holding `urls`, a `JSONArray` of the public URLs in the order the files arrived. `JSONArray` comes from fastjson, which the file already uses for `JSONObject`, so the only new import is that class. For example, files `a.png` and `b.jpg` with `path` "banner" give two keys of the form `img/pysdbanner/<random><seconds>.png` and `...jpg`. The response is `{"urls": [addressIp + key1, addressIp + key2]}`. Today the same client would need two calls to `/config/yun` and would get two separate `url` objects.

Key collisions inside one batch are a fair worry, since several files can be named within the same second. Each key still carries its own `RandomUtils.nextInt()`, so two files with the same extension only collide if the random ints also match. That is the same exposure two concurrent single uploads already have, so I leave the scheme alone. The `path` value is appended unchanged, as it is today. Each file is also logged individually by the helper's info line, so logs for a batch look like a series of single uploads.

The header comment at the top of the file describes only the single upload and the single URL. I rewrite it to say that one file or a batch can be sent, that a batch answers with the URLs in request order, and that a batch fails as a whole when any file is empty or not stored. The rest of that comment, the key parts, the fresh token per attempt and the joining with `addressIp`, stays true.

Tests should pin a few things. The single endpoint still returns `url` for an OK response, still retries at most three extra times when `needRetry()` is true, and still answers error on an empty file or a non-OK response. The batch endpoint returns `urls` in request order and rejects an empty array and a batch holding one empty file without calling `put` at all. It stops with an error as soon as one file's response is not OK. A mocked `UploadManager` that records how often `put` is called covers the retry bound and the early rejection. The recorded byte arrays can confirm each put still carries the file's content.

@@ -1,12 +1,14 @@
 /*
- * Uploads a multipart file to Qiniu cloud storage and returns its public URL. The object key is
- * built from the configured prefix, "pysd", the caller's path, a random int, the current epoch
- * seconds at UTC+8 and the original file's extension. Each upload attempt gets a fresh token from
- * the injected Auth. On success, addressIp is joined with the key that Qiniu returns, and the
- * result is sent back in a ResultVo.
+ * Uploads one multipart file, or a batch of them, to Qiniu cloud storage and returns the public
+ * URL of each. Every object key is built from the configured prefix, "pysd", the caller's path, a
+ * random int, the current epoch seconds at UTC+8 and the original file's extension. Each upload
+ * attempt gets a fresh token from the injected Auth. On success, addressIp is joined with the key
+ * that Qiniu returns, and the result is sent back in a ResultVo. A batch answers with the URLs in
+ * request order and fails as a whole when any file is empty or is not stored.
  */
 package com.pellatra.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pellatra.util.ResultVo;
 import com.qiniu.http.Response;
@@ -69,6 +71,38 @@
         return this.auth.uploadToken(bucket, null, 3600, putPolicy);
     }
 
+    /**
+     * Uploads one file under a freshly built key and returns its public URL, or null when Qiniu
+     * does not accept it.
+     */
+    private String uploadToYun(MultipartFile file, String path) throws IOException {
+        String originalFilename = file.getOriginalFilename();
+        StringBuilder fileName = new StringBuilder(prefix);
+        // Example: prefix img/, path common, random 12345, seconds S, and file a.b.png give
+        // img/pysdcommon/12345S.b.png. The extension starts at the first dot, and a name with no
+        // dot gets no extension.
+        fileName.append("pysd").append(path).append("/").append(RandomUtils.nextInt()).append(LocalDateTime.now().toEpochSecond(ZoneOffset.ofHours(8))).append((originalFilename != null && originalFilename.contains(".") ? originalFilename.substring(originalFilename.indexOf(".")) : ""));
+        byte[] bytes = file.getBytes();
+        Response response = this.uploadManager.put(bytes, fileName.toString(), getUploadToken());
+        int retry = 0;
+        // Up to three extra attempts follow while Qiniu reports a retryable failure, so there
+        // are at most four puts, each taking a new token; the bytes are read only once.
+        while (response.needRetry() && retry < 3) {
+            response = this.uploadManager.put(bytes, fileName.toString(), getUploadToken());
+            retry++;
+        }
+        if (!response.isOK()) {
+            log.error("【文件上传至七牛云】失败，{}", JSONObject.parseObject(response.toString()));
+            return null;
+        }
+        // The key is taken from Qiniu's reply body, and addressIp is prepended with no separator.
+        JSONObject jsonObject = JSONObject.parseObject(response.bodyString());
+        String yunFileName = jsonObject.getString("key");
+        String yunFilePath = addressIp + yunFileName;
+        log.info("【文件上传至七牛云】绝对路径：{}", yunFilePath);
+        return yunFilePath;
+    }
+
     @PostMapping(value = "/yun", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @CrossOrigin
     @ApiOperation(value = "图片上传接口")
@@ -76,35 +110,14 @@
         if (file.isEmpty()) {
             return ResultVo.error();
         }
-        String originalFilename = file.getOriginalFilename();
-        StringBuilder fileName = new StringBuilder(prefix);
-        // Example: prefix img/, path common, random 12345, seconds S, and file a.b.png give
-        // img/pysdcommon/12345S.b.png. The extension starts at the first dot, and a name with no
-        // dot gets no extension.
-        fileName.append("pysd").append(path).append("/").append(RandomUtils.nextInt()).append(LocalDateTime.now().toEpochSecond(ZoneOffset.ofHours(8))).append((originalFilename != null && originalFilename.contains(".") ? originalFilename.substring(originalFilename.indexOf(".")) : ""));
         try {
-            Response response = this.uploadManager.put(file.getBytes(), fileName.toString(), getUploadToken());
-            int retry = 0;
-            // Up to three extra attempts follow while Qiniu reports a retryable failure, so there
-            // are at most four puts, each re-reading the bytes and taking a new token.
-            while (response.needRetry() && retry < 3) {
-                response = this.uploadManager.put(file.getBytes(), fileName.toString(), getUploadToken());
-                retry++;
-            }
-            if (response.isOK()) {
-                // The key is taken from Qiniu's reply body, and addressIp is prepended with no
-                // separator.
-                JSONObject jsonObject = JSONObject.parseObject(response.bodyString());
-                String yunFileName = jsonObject.getString("key");
-                String yunFilePath = addressIp + yunFileName;
-                log.info("【文件上传至七牛云】绝对路径：{}", yunFilePath);
-                JSONObject result = new JSONObject();
-                result.put("url", yunFilePath);
-                return ResultVo.success(result);
-            } else {
-                log.error("【文件上传至七牛云】失败，{}", JSONObject.parseObject(response.toString()));
+            String yunFilePath = uploadToYun(file, path);
+            if (yunFilePath == null) {
                 return ResultVo.error();
             }
+            JSONObject result = new JSONObject();
+            result.put("url", yunFilePath);
+            return ResultVo.success(result);
         } catch (IOException e) {
             // Reached when reading the file bytes or the upload throws IOException; the log
             // records only the working directory, not the cause.
@@ -113,4 +126,37 @@
         }
     }
 
+    @PostMapping(value = "/yun/batch", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @CrossOrigin
+    @ApiOperation(value = "多图片上传接口")
+    public Object uploadYunFiles(@RequestParam("files") MultipartFile[] files, @RequestParam(required = false, value = "path", defaultValue = "common") String path) {
+        if (files == null || files.length == 0) {
+            return ResultVo.error();
+        }
+        // An empty file rejects the whole batch before anything is uploaded.
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                return ResultVo.error();
+            }
+        }
+        JSONArray urls = new JSONArray();
+        try {
+            // Files are stored in request order; the first one Qiniu rejects ends the batch, and
+            // files already stored stay in the bucket.
+            for (MultipartFile file : files) {
+                String yunFilePath = uploadToYun(file, path);
+                if (yunFilePath == null) {
+                    return ResultVo.error();
+                }
+                urls.add(yunFilePath);
+            }
+        } catch (IOException e) {
+            log.error("【文件上传至七牛云】失败，绝对路径：{}", System.getProperty("user.dir"));
+            return ResultVo.error();
+        }
+        JSONObject result = new JSONObject();
+        result.put("urls", urls);
+        return ResultVo.success(result);
+    }
+
 }
